The floating live window always opens in the same spot. A viewer who drags it away from something it covers has to drag it again each time the window is closed and reopened, because the place they chose is forgotten. The window should reopen where the viewer last left it, including after an app restart and sensibly after the screen is rotated. It must never reopen partly or wholly outside the screen. Someone who has never moved it should see exactly today's size and starting place. This matters because small windows get reopened often.

The overlay is built in `init()`, and its start position is hard-coded there: `setX(Screen.width, 0.8f)` and `setY(Screen.height, 0.2f)`. The window can be moved, since its move type is `MoveType.active`, and the view state listener is told about each move through `onPositionUpdate`. That callback only writes a log line, so the coordinates are lost as soon as they arrive.

The loss shows up because of how the window is torn down. The close button, a failed permission request and `hide()` all end in `destroy()`, which sets `floaRootView` to null so that the next `show()` calls `init()` again. Each reopening is therefore a fresh build with the same two constants. I know that the live details screens call `show()` and `hide()` as the viewer moves around, so this cycle is an ordinary part of watching a stream.

One alternative is to hide the window and keep the built instance, so that its position survives by itself. I reject that, because `destroy()` deliberately releases the player view and the window, and callers rely on that clean-up. It would also do nothing for an app restart. Remembering two numbers is a much smaller intervention and leaves the life cycle as it is.

The next question is what to remember. Raw pixels are what `onPositionUpdate` delivers, but they only make sense for one screen orientation. The builder already accepts a fraction of the screen width or height, so I store `xRatio` and `yRatio` and pass them to the same `setX` and `setY` overloads. A window left near the left edge and a bit below the middle then reopens near the left edge and a bit below the middle after a rotation too.

Take a 1080x1920 screen and a viewer who drags the window to x=100, y=1200. Today the next opening ignores this and puts the window at x=864, y=384. With the new lines, `recordPosition` stores about 0.0926 for x and 0.625 for y. The next opening then lands at x of about 100, give or take a pixel of rounding, and y of about 1200. If the screen is 1920x1080 by then, the same fractions give roughly x=178 and y=675.

The second case is a window that is dragged over an edge. Suppose the last update on that 1080x1920 screen is x=1000, y=-50. The window is 216 pixels wide, so at x=1000 most of it would be off the right side. The raw fractions are about 0.926 and slightly below zero. `keepOnScreen` limits them to 0.8 and 0, so the window reopens at x=864, y=0 and is fully visible.

The upper limit follows from the window size: a window that takes 0.2 of the screen fits completely only if its start is at most 0.8. For that reason I move the size into `WINDOW_RATIO` and derive `MAX_POSITION_RATIO` from it. If someone later changes the size, the limit follows. The default x fraction of 0.8 sits exactly on this limit, so the limit does not shift the default position.

I apply the limit to the remembered value only, not to the live drag. While the viewer is dragging, the window should follow the finger as it does today, and pulling it back in the middle of a gesture would be a different feature. The limit is also applied when the stored values are read, so a future change of the window size cannot bring an old stored position back partly outside the screen.

To survive a restart the two fractions need to be stored, and a small `SharedPreferences` file of their own is enough. `loadPosition` reads it once per process, just before the window is built, and falls back to 0.8 and 0.2 when nothing is stored. A viewer who has never moved the window therefore gets the same fractions in the same builder calls, and so the same start position and size as now.

I do not want to write on every `onPositionUpdate`, because a single drag probably produces dozens of them. Instead the callback updates the fields in memory and sets `positionChanged`, and `savePosition` writes only when that flag is set. `destroy()` is the natural moment to write, because the window is going away there. If nothing was moved, `destroy()` does not touch the preferences, or even the application context for this purpose, which also keeps it harmless when no window was ever built.

`destroy()` alone would miss one case. The window stays visible on the desktop because of `setDesktopShow(true)`, and Android may kill the process in the background without `destroy()` running. I therefore also save in `onBackToDesktop`, which by its name is the point where the app leaves the foreground. A drag made on the desktop after that point is still lost if the process is killed before the window closes. I accept that gap, since closing it would mean writing during drags.

One thing still has to be checked on a device. I compute the fractions from the application's `displayMetrics`, while the window library multiplies them by its own idea of the screen size. The two probably agree, but they may differ by the height of a system bar on some devices, or if the library does not refresh its size after a rotation. The effect would be a small offset on reopening. It would not accumulate from merely closing and reopening, because the fractions change only when a position update arrives. `recordPosition` also ignores an update if the metrics are not positive, so it never divides by zero.

Some comments must change along with the code. The listener's description says that it only logs, which stops being true, and the comment in `init()` describes 80% and 20% as the start position, when they become the position before any move. The summary at the top says that everything is rebuilt after `destroy()`, so it should mention that the position is carried over. The visible flag is still cleared in `destroy()`, so code and tests that read `isShowFloat()` are not affected.

A test should pin down four things. With empty preferences the window is built at 0.8 and 0.2. After a position update and `destroy()`, the next `show()` uses the fractions of that update. An update beyond the right or top edge is brought back to 0.8 or 0. Finally, `destroy()` without any move writes nothing. The first two matter most, because they separate viewers who have never moved the window from those who have.

@@ -5,12 +5,14 @@
  * the full-screen button to reopen TLiveDetailsActivity. Finally it shows the window and sets the
  * flag. The close button, a failed permission request and hide() all end in destroy(). destroy()
  * stops playback, clears the root view and destroys the FloatWindow, so the next show() rebuilds
- * everything.
+ * everything. Only the position the user dragged the window to is carried over: it is kept as
+ * fractions of the screen, saved to the preferences, and used by the next init().
  */
 package com.drarolix.lkhuimeiapp.ui.live
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
@@ -43,6 +45,43 @@
      */
     private var isShowFloat: Boolean = false
 
+    /**
+     * Width and height of the window as a fraction of the screen's width and height.
+     */
+    private const val WINDOW_RATIO = 0.2f
+
+    /**
+     * Start position as fractions of the screen, used until the user has moved the window.
+     */
+    private const val DEFAULT_X_RATIO = 0.8f
+    private const val DEFAULT_Y_RATIO = 0.2f
+
+    /**
+     * Largest start position at which the whole window still fits on the screen.
+     */
+    private const val MAX_POSITION_RATIO = 1f - WINDOW_RATIO
+
+    private const val POSITION_PREFS = "float_window_position"
+    private const val KEY_X_RATIO = "x_ratio"
+    private const val KEY_Y_RATIO = "y_ratio"
+
+    /**
+     * Where the next window opens, as fractions of the screen's width and height. Fractions
+     * rather than pixels, so that the place still makes sense after a rotation.
+     */
+    private var xRatio: Float = DEFAULT_X_RATIO
+    private var yRatio: Float = DEFAULT_Y_RATIO
+
+    /**
+     * True once the saved position has been read in this process.
+     */
+    private var positionLoaded: Boolean = false
+
+    /**
+     * True while the window has been moved but the new position is not saved yet.
+     */
+    private var positionChanged: Boolean = false
+
     /**当前是否显示浮动窗*/
     fun isShowFloat() = isShowFloat
 
@@ -104,18 +143,19 @@
         }
         txCloudVideoView = layout.findViewById(R.id.v_preview)
         Logger.d("DisplayManager.getScreenWidth()!! - Screen.width *0.4f")
+        loadPosition(context)
         try {
-            // Width and height are 20% of the screen and the start position is at 80% of the width
-            // and 20% of the height. For example, a 1080x1920 screen gives a 216x384 window at
-            // x=864, y=384. Any exception from building is caught, so init() itself does not
-            // throw.
+            // Width and height are 20% of the screen. The start position is where the user last
+            // left the window, or 80% of the width and 20% of the height if it was never moved.
+            // For example, a 1080x1920 screen gives a 216x384 window that first opens at x=864,
+            // y=384. Any exception from building is caught, so init() itself does not throw.
             FloatWindow
                 .with(context)
                 .setView(layout)
-                .setWidth(Screen.width, 0.2f)                               //设置控件宽高
-                .setHeight(Screen.height, 0.2f)                   //设置控件宽高
-                .setX(Screen.width, 0.8f)                        //设置控件初始位置
-                .setY(Screen.height, 0.2f)
+                .setWidth(Screen.width, WINDOW_RATIO)                       //设置控件宽高
+                .setHeight(Screen.height, WINDOW_RATIO)           //设置控件宽高
+                .setX(Screen.width, xRatio)                      //设置控件初始位置
+                .setY(Screen.height, yRatio)
                 .setMoveType(MoveType.active, 0, 0)
                 .setMoveStyle(300, AccelerateInterpolator())
                 .setFilter(false)                                           //过滤
@@ -127,13 +167,66 @@
         }
     }
 
-    /**
-     * Only logs the state changes.
+    private fun positionPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Limits a start position so that the window opens completely inside the screen.
+     */
+    private fun keepOnScreen(ratio: Float): Float {
+        return ratio.coerceIn(0f, MAX_POSITION_RATIO)
+    }
+
+    /**
+     * Reads the saved position once per process. Without a saved one the defaults apply.
+     */
+    private fun loadPosition(context: Context) {
+        if (positionLoaded) {
+            return
+        }
+        val prefs = positionPrefs(context)
+        xRatio = keepOnScreen(prefs.getFloat(KEY_X_RATIO, DEFAULT_X_RATIO))
+        yRatio = keepOnScreen(prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO))
+        positionLoaded = true
+    }
+
+    /**
+     * Remembers the window's position in memory only, because it is called repeatedly during a
+     * drag. savePosition() writes it later.
+     */
+    private fun recordPosition(x: Int, y: Int) {
+        val metrics = TApp.context.resources.displayMetrics
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return
+        }
+        xRatio = keepOnScreen(x.toFloat() / metrics.widthPixels)
+        yRatio = keepOnScreen(y.toFloat() / metrics.heightPixels)
+        positionChanged = true
+    }
+
+    /**
+     * Saves the position if the window was moved since the last save.
+     */
+    private fun savePosition() {
+        if (!positionChanged) {
+            return
+        }
+        positionPrefs(TApp.context).edit()
+            .putFloat(KEY_X_RATIO, xRatio)
+            .putFloat(KEY_Y_RATIO, yRatio)
+            .apply()
+        positionChanged = false
+    }
+
+    /**
+     * Logs the state changes and keeps track of where the user drags the window.
      */
     private val mViewStateListener: ViewStateListener = object : ViewStateListener {
         //监听悬浮控件状态改变
         override fun onPositionUpdate(x: Int, y: Int) {
             Logger.d("onPositionUpdate: x=$x y=$y")
+            recordPosition(x, y)
         }
 
         override fun onShow() {
@@ -158,6 +251,8 @@
 
         override fun onBackToDesktop() {
             Logger.d("onBackToDesktop")
+            // The process may be killed in the background without destroy() being called.
+            savePosition()
         }
     }
 
@@ -228,6 +323,7 @@
         }
         isShowFloat = false
         Logger.d("小窗调试 hide")
+        savePosition()
         // Clearing this makes the next show() call init() again.
         floaRootView = null
         try {
